Every scenario in the card-payment tests opens the page for one fixed order at price 100. A page that ignored the order it was given and always charged that amount under that number would still pass. We want scenarios with other orders, checking that each is charged its own price, once, under its own number, including after a declined first swipe. The tests should also show that the cashier is told nothing and the page stays open until the success dialog is confirmed, and that nothing is charged when no reader is found.

The helper open() takes no arguments and builds its intent from literals: the order number SK-20240001 and the price 100, next to the car name and the two cashier extras. Whatever a test wants to show, it can only show it for that one order. That is convenient for the tests that care about the reader, but it leaves the link between the order and the charge weakly tested.

The comment in open() states the rule I care about: price 100 is shown as "100元", charged on the host as 10000, and the order number comes back on the recorded sale. One sample cannot prove such a rule. A page that read the extras correctly and a page that had 10000 and SK-20240001 wired in behave the same for this sample, so the tests cannot tell them apart.

Take an order SK-20240002 at price 35. Under the present helper there is no way to open the page for it at all, short of building a second intent by hand. With the helper taking a number and a price, the page should show "35元", and if the account holds 500000 beforehand, the host should hold 496500 afterwards. A page stuck at the old amount leaves 490000 and fails.

I keep the argumentless open() and let it pass SK-20240001 and 100 to a new overload. Tests that do not care which order they use then read exactly as before and get the same extras. Making every test spell out an order would be noise, and copying the intent into a new test would give two places to keep in step when the page needs another extra. The car name stays fixed, because it has no bearing on the charge.

The price parameter is an int because the literal 100 is an int today, so putExtra still picks the same overload and the page reads the extra the same way. On the checking side I multiply by 100L, since the balance field is a long. Small prices such as 35 and 80 keep the needed balance below what the usual order already takes, so the account should not run short where the present order goes through.

Comparing the balance alone is not quite enough for the claim that an order is charged once. I also want to look at the host's records: the latest transaction must carry the order number and the response code "00", and the number of approved sales for that order must have grown by exactly one. Together these pin the amount, the order and the count, which is what a customer at the till cares about.

The host is probably shared between tests, with only the balance written back, so its transaction list may hold sales from earlier scenarios. An absolute count of one would then depend on test order or on someone reusing a number later. I therefore take the count before the swipe and compare against it afterwards. The comparison is made with the known order number on the left, so a record that has no order number simply does not match.

The second gap is about timing at the end of a payment. The present lines click the done dialog's positive button, idle, and then check that the cashier received a single 0 and that the page is finishing. They say nothing about the moment before the click. If the page sent its event as soon as the dialog appeared and sent nothing on OK, the list would still be [0] and the check would pass.

So the confirmation step should first require an empty list and a page that is not finishing, and only then press OK. For that early event the list is already [0] before the click, and the new check fails there. For a correct page it is [] before and [0] after. I put the whole step in one helper that takes the dialog and the cashier, so the existing paying test gains the stricter check and keeps both of its closing assertions.

A declined swipe is where the two concerns meet. After a wrong PIN the balance should be untouched, no sale approved, the cashier silent and the page open; after the right PIN the order should be charged once and the cashier told once. I write this as its own scenario with order SK-20240003 at price 80, so the expected fall is 8000. A retry that charged for both attempts would show 16000 and fail.

That scenario types "000000" first and "123456" for the retry, and waits for the prompt "刷卡失效请重刷" before it looks at anything. Waiting matters: the swipe probably does its work on other threads, and checking the balance straight after the click could pass merely because the host has not answered yet. The cashier is registered on the event bus before the first swipe, so an event sent on the decline would be caught, and it is unregistered in a finally block, as the paying test does.

The other new scenario, with SK-20240002 at 35, also checks the balance between connecting the reader and swiping. Connecting is a step the user may take and then walk away from, so it should cost nothing. The check is cheap there. I do not add a cashier to this scenario, because the confirmation is already covered twice and the point here is the charge.

The no-reader scenario ends by checking the toast "请选择设备" and that the swipe button is not visible. Neither says anything about money. Adding the balance check closes that case in the same terms as the others: no reader, no charge. It takes no extra waiting, because by then the search has ended and the only action left was an OK that chose nothing.

What remains to be confirmed is whether the test backend accepts order numbers other than the usual one. The page probably takes everything it needs from the extras, so I expect it to, but a scenario that never reaches the done dialog would point there first. The header comment also has to follow, since it describes open() and how success is recognised; it should mention the default order and the two shared checks, so the next person reuses them.

@@ -4,9 +4,11 @@
  * being charged. The balance and the reader's SimulatedReader flags are static state shared by all
  * tests, so setUp records the PAN balance and resets the reader and toasts, and tearDown writes
  * the balance back and puts the reader in range again. open() starts the page with an order's
- * extras. connectReader() walks the search dialog to a connected reader. The tests then swipe and
- * wait with await(), which polls until the outcome appears; doneShown() recognises success from
- * the latest AlertDialog's message.
+ * extras, those of the usual order unless a number and price are given. connectReader() walks the
+ * search dialog to a connected reader. The tests then swipe and wait with await(), which polls
+ * until the outcome appears; doneShown() recognises success from the latest AlertDialog's message.
+ * assertCharged() checks that the host took the order's price once, and confirmDone() that only
+ * the done dialog's OK closes the cashier.
  */
 package com.velvimex.valuation;
 
@@ -98,11 +100,16 @@
         SimulatedReader.inRange = true;
     }
 
+    /** Opens the page for the usual order, for tests that do not care which order is paid. */
     private void open() throws Exception {
+        open("SK-20240001", 100);
+    }
+
+    private void open(String orderNo, int price) throws Exception {
         // Price 100 is shown on the page as "100元" and charged on the host as 10000; the order
         // number comes back as the recorded sale's orderNo.
         Intent intent = new Intent(AppRunner.app(), UnionPayActivity.class)
-                .putExtra("ReceiveNum", "SK-20240001").putExtra("ReceivePrice", 100).putExtra("carName", "宝马3系 2019款 320Li")
+                .putExtra("ReceiveNum", orderNo).putExtra("ReceivePrice", price).putExtra("carName", "宝马3系 2019款 320Li")
                 .putExtra("cashierpaysource", 1).putExtra("cashierpayfor", 2);
         pay = AppRunner.start(intent);
     }
@@ -142,6 +149,39 @@
             Thread.sleep(20);
             AppRunner.idle();
         }
+    }
+
+    /**
+     * Approved sales the host holds for the order. Earlier tests may have left some, so compare
+     * with a count taken before the swipe.
+     */
+    private int approvedSales(String orderNo) {
+        int approved = 0;
+        for (PaymentHost.Transaction sale : host.transactions) {
+            if (orderNo.equals(sale.orderNo) && "00".equals(sale.responseCode)) {
+                approved++;
+            }
+        }
+        return approved;
+    }
+
+    /** The order's price left the account once, in one approved sale under the order's number. */
+    private void assertCharged(String orderNo, int price, int approvedBefore) {
+        assertEquals(balance - price * 100L, host.account(PAN).balance);
+        PaymentHost.Transaction sale = host.transactions.get(host.transactions.size() - 1);
+        assertEquals(orderNo, sale.orderNo);
+        assertEquals("00", sale.responseCode);
+        assertEquals(approvedBefore + 1, approvedSales(orderNo));
+    }
+
+    /** Presses OK on the done dialog; the cashier is told then and not earlier. */
+    private void confirmDone(AlertDialog done, Cashier cashier) throws Exception {
+        assertTrue(cashier.finished.toString(), cashier.finished.isEmpty());
+        assertFalse(pay.isFinishing());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle();
+        assertEquals(java.util.Collections.singletonList(0), cashier.finished);
+        assertTrue(pay.isFinishing());
     }
 
     /** The page's "transaction done" dialog (the progress dialog is an AlertDialog too). */
@@ -180,10 +220,7 @@
             assertEquals("SK-20240001", sale.orderNo);
             assertEquals("00", sale.responseCode);
 
-            done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRunner.idle();
-            assertEquals(java.util.Collections.singletonList(0), cashier.finished);
-            assertTrue(pay.isFinishing());
+            confirmDone(done, cashier);
         } finally {
             EventBus.getDefault().unregister(cashier);
         }
@@ -222,6 +259,52 @@
     }
 
     @Test
+    public void anotherOrderIsChargedItsOwnPriceUnderItsOwnNumber() throws Exception {
+        open("SK-20240002", 35);
+        List<String> texts = AppRunner.texts(pay);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("SK-20240002", "35元")));
+        int approved = approvedSales("SK-20240002");
+
+        connectReader();
+        Payments.continueTraceNumbers();
+        // Connecting the reader alone charges nothing.
+        assertEquals(balance, host.account(PAN).balance);
+        click(pay.findViewById(R.id.bt_swipe_card));
+        await(UnionPayTest::doneShown);
+        assertCharged("SK-20240002", 35, approved);
+    }
+
+    @Test
+    public void theCashierStaysOpenUntilADeclinedOrderIsPaid() throws Exception {
+        open("SK-20240003", 80);
+        connectReader();
+        Payments.continueTraceNumbers();
+        int approved = approvedSales("SK-20240003");
+
+        Cashier cashier = new Cashier();
+        // Registered before the first swipe so an event sent on the decline would be caught too.
+        EventBus.getDefault().register(cashier);
+        try {
+            SimulatedReader.typedPin = "000000";
+            click(pay.findViewById(R.id.bt_swipe_card));
+            TextView prompt = pay.findViewById(R.id.tv_swipe_card);
+            await(() -> prompt.getText().toString().equals("刷卡失效请重刷"));
+            assertEquals(balance, host.account(PAN).balance);
+            assertEquals(approved, approvedSales("SK-20240003"));
+            assertTrue(cashier.finished.toString(), cashier.finished.isEmpty());
+            assertFalse(pay.isFinishing());
+
+            SimulatedReader.typedPin = "123456";
+            click(pay.findViewById(R.id.bt_swipe_card));
+            await(UnionPayTest::doneShown);
+            assertCharged("SK-20240003", 80, approved);
+            confirmDone(ShadowAlertDialog.getLatestAlertDialog(), cashier);
+        } finally {
+            EventBus.getDefault().unregister(cashier);
+        }
+    }
+
+    @Test
     public void withNoReaderInRangeNothingIsFoundAndNothingCanBeChosen() throws Exception {
         SimulatedReader.inRange = false;
         open();
@@ -233,5 +316,6 @@
         click(dialog.findViewById(R.id.search_bluetooth_ok_tv));
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.findViewById(R.id.bt_swipe_card).getVisibility() == View.VISIBLE);
+        assertEquals(balance, host.account(PAN).balance);
     }
 }
